On the set-new-password screen, the confirm button's state and the value that is actually sent disagree. The six-character minimum is checked against the raw text, but the password is trimmed before it is sent. So "  abcd" enables confirm and resets the account to a four-character password. The button also gets no state until the user types. When the screen opens, confirm keeps whatever the layout gives it and can send an empty password. Confirm should only ever send a password that passes the minimum, counted the way it is sent, from the moment the screen appears.

The screen decides whether confirm is usable inside the TextWatcher's afterTextChanged. That method reads passwordEdit's text as typed and tests it with TextUtils.isEmpty and length() < 6. From that test it picks between the two drawables, btn_54ff6600_r2_bg and btn_ff6600_r2_bg, and calls setEnabled. onClick does not repeat any check. It reads the field again, calls trim(), and hands the result to resetPassword4, which forwards it to userPresenter.resetPassword together with model and code. The existing comment in the watcher already admits the mismatch: the check sees the untrimmed string, while the request gets the trimmed one.

A concrete input shows the problem. Two spaces followed by "abcd" is six characters. The watcher sees length 6, which is not below 6, so it enables confirm and gives it the bright background. Tapping confirm sends "abcd", four characters, to the reset request. A password shorter than the stated minimum is set, and the user believes they typed six characters. If the server enforces its own minimum the user gets a failure they cannot explain. If it does not, the account ends up with a weaker password than the screen promises.

The second gap is timing. The watcher only runs once the text changes. Between onInitView and the first keystroke, the confirm TextView keeps whatever the layout gives it. A TextView is enabled by default, so unless the layout disables it, which would still need checking, confirm is clickable on an empty field. Tapping it sends "" as the new password. The class comment at the top says confirm is enabled only for passwords of at least six characters, and at startup that is not guaranteed.

Both issues have the same cause. The rule is written once inline in the watcher, against a different string than the one sent, and it runs only on one trigger. My fix is to define the rule once, against exactly the string that will be sent, and apply it everywhere confirm's state matters. One small method returns the password as it will be sent, meaning the field text trimmed. A second method returns the reason a given password cannot be used, or null if it can. It reports an empty password and one shorter than a MIN_PASSWORD_LENGTH constant of 6, which replaces the bare 6 in the watcher. A third method, updateConfirmState, sets the background and the enabled flag from that check. The watcher calls it, and onInitView calls it right after initViews(), so the first frame already shows the correct state.

The code suggests two other fixes, and I considered both. I could drop the trim() in onClick and send the raw text, which would make the existing check honest. But the trim is clearly intentional: leading and trailing spaces in a password field are almost always accidental, and keeping them would create passwords the user cannot reproduce at login. I could also check trimmed length inside the watcher and leave onClick alone. That fixes the example but keeps two copies of "what gets sent" in two places, which is how the mismatch arose in the first place. A single getter for the outgoing password keeps the test and the request tied together.

onClick also runs the check before sending. In normal use a disabled button will not fire. But the enabled state is set as a side effect, and an extra guard at the point of sending is cheap. If the check fails there, the user sees the reason through T.ToastShowContent, the same toast helper onSuccess already uses. The button state is then refreshed and nothing is sent. The messages are short Chinese strings in the style of the existing "已重置密码" and "设置密码" texts. When the check passes, onClick sends exactly the string it just validated, rather than reading the field a second time.

Edge cases follow from the new lines. A field of only spaces trims to "", which is reported as empty and leaves confirm disabled. "  abcd" trims to "abcd", length 4, which is below MIN_PASSWORD_LENGTH, so confirm stays disabled with the dim background. "abcdef" passes unchanged, and "  abcdef  " passes and sends "abcdef", as it does today. Spaces in the middle of a password are not trimmed and still count toward the length. I leave them alone because nothing in the current code forbids them. The success path does not change: onSuccess still shows "已重置密码", calls setResult(RESULT_OK) and finishes, so ForgetPwdActivity still closes itself for request 1.

A few other places must be kept consistent. The watcher comment that describes the untrimmed check becomes false, so it goes away along with the inline check. The class-level comment should describe the rule as it now is: trimmed length of at least six, applied on display, on every change, and again on tap. The comment in onClick about confirm being the only registered view stays true and stays. No names used by other classes change. The class name, the layout and the "model" and "code" extras are untouched, so ForgetPwdActivity still starts this screen the same way.

A test should pin down the mismatch case and the startup case. With the field set to two spaces plus "abcd", confirm must be disabled with the dim background, and a forced click must send no request and show the length message. Right after the activity starts with an empty field, confirm must already be disabled. With "  abcdef  ", confirm must be enabled and resetPassword must receive "abcdef" along with the model and code extras.

Before the change, "  abcd" enables confirm and sends "abcd", and an untouched field may send "". After it, "  abcd" leaves confirm disabled and sends nothing, an untouched field is disabled from the start, and any password that reaches userPresenter.resetPassword has at least six characters after trimming.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of the password reset. It takes the number (extra "model") and the SMS code
  * from ForgetPwdActivity, lets the user type a new password, and sends all three to
- * UserPresenter.resetPassword. Confirm is enabled only for passwords of at least six characters.
+ * UserPresenter.resetPassword. Confirm is enabled only when the trimmed password, which is what is
+ * sent, has at least six characters; the state is set on open, on every change and checked on tap.
  * On success it shows a toast, returns RESULT_OK, which makes the first step close too, and
  * finishes.
  */
@@ -25,6 +26,8 @@
     private TextView confirmText;
     private UserPresenter userPresenter;
     private String model, code;
+    /** Shortest password, counted after trimming, that may be sent to the reset request. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutResource() {
@@ -36,6 +39,7 @@
         userPresenter = new UserPresenter(this, this);
         initTitleBar();
         initViews();
+        updateConfirmState();
         setTitleText("设置密码");
         model = getIntent().getStringExtra("model");
         code = getIntent().getStringExtra("code");
@@ -56,6 +60,36 @@
         userPresenter.resetPassword(model, code, password);
     }
 
+    /**
+     * Returns the password exactly as it will be sent: the field text without surrounding spaces.
+     */
+    private String getPasswordInput() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason the given password cannot be sent, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the enabled state and background of confirm from the same check that runs on tap, so
+     * the button never offers a password that would be sent in a shorter form.
+     */
+    private void updateConfirmState() {
+        boolean valid = checkPassword(getPasswordInput()) == null;
+        confirmText.setBackgroundResource(valid ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_54ff6600_r2_bg);
+        confirmText.setEnabled(valid);
+    }
+
     private void initViews() {
         passwordEdit = findViewById(R.id.etPwd);
         confirmText = findViewById(R.id.tvConfirm);
@@ -73,12 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String passwordStr = passwordEdit.getText().toString();
-                // Length is checked on the untrimmed text, while onClick sends the trimmed text.
-                // For example, two spaces followed by "abcd" counts as six characters and enables
-                // confirm, but "abcd" is what gets sent.
-                confirmText.setBackgroundResource(TextUtils.isEmpty(passwordStr) || passwordStr.length() < 6 ? R.drawable.btn_54ff6600_r2_bg : R.drawable.btn_ff6600_r2_bg);
-                confirmText.setEnabled(!TextUtils.isEmpty(passwordStr) && passwordStr.length() >= 6);
+                updateConfirmState();
             }
         });
     }
@@ -87,6 +116,13 @@
     public void onClick(View v) {
         // Confirm is the only view registered with this listener, so no id check is made before
         // the reset request.
-        resetPassword4(model, code, passwordEdit.getText().toString().trim());
+        String password = getPasswordInput();
+        String error = checkPassword(password);
+        if (error != null) {
+            T.ToastShowContent(error);
+            updateConfirmState();
+            return;
+        }
+        resetPassword4(model, code, password);
     }
 }
